When a horizontal list using this snap helper is scrolled all the way to its end, the settle snap picks whichever view is nearest the centre and centres it. Near the end this usually means scrolling backwards, so the last item ends up cut off again and the user can never leave the list resting at its end. Only the first item gets edge alignment today. Add an opt-in option, set with setAlignLastToEnd, that keeps the last item's end against the padded end edge while it is fully shown. Existing callers should behave exactly as before.

Today the helper treats the view at adapter position 0 specially. When that view is the one being snapped, its start goes to the padded start, or its end goes to the padded end when alignStart is true. Every other view falls through to the inherited centre snapping. findSnapView has an instanceof check on LinearLayoutManager, but both of its paths just delegate, so the snap view is always the base class's child nearest the centre. Because onFling returns false, all snapping comes from the settle path: the base class finds the snap view, asks calculateDistanceToFinalSnap for a distance, and smooth-scrolls by it when it is non-zero.

The weak spot is the end of the list. Take a viewport 1080 px wide with no padding, ten items 400 px wide, scrolled fully to the end. Item 9 spans 680–1080 and item 8 spans 280–680. The container centre is 540. Item 8's centre at 480 is 60 px away, and item 9's centre at 880 is 340 px away, so the base class picks item 8. It asks for a distance of 480 − 540 = −60 and scrolls backwards by 60 px. Item 9 now spans 740–1140 and is cut off. Each time the user drags to the end, the settle pulls the list back. The first item already has an escape from this kind of centring. The last one has none.

I want an opt-in flag, alignLastToEnd, that defaults to false and has a public setter setAlignLastToEnd placed beside setAlignStart. The default matters. One caller sets alignStart to false, and another flips it from false to true, before attaching. Neither knows about the new option, so both must keep exactly today's behaviour. With the flag off, every new path returns early and everything goes through the existing code.

There are two ways to solve it. I could only change calculateDistanceToFinalSnap so that the last view gets end alignment, mirroring the position-0 branch. That alone would not help, because in the example above the last view is not the snap view at all; item 8 is. So findSnapView has to prefer the last view, and its empty LinearLayoutManager branch is the obvious place for that. I put the decision in one private method, findLastEdgeView. It returns the view at the last adapter position only when the flag is on, the manager is a horizontal LinearLayoutManager, and findLastCompletelyVisibleItemPosition equals getItemCount() − 1. Otherwise it returns null. findSnapView returns that view when it is non-null and otherwise calls super as before.

calculateDistanceToFinalSnap then needs a matching branch. After the pos == 0 check, if targetView is the view findLastEdgeView returns, distances[0] becomes distanceToEnd on the horizontal helper and distances is returned. I compare against the same method's result rather than only checking pos == getItemCount() − 1. That way the view chosen in findSnapView and the alignment applied to it come from one predicate. A last item that is only partly visible and happens to be nearest the centre still gets the inherited centring. That centring scrolls forward toward the end, and the scroll is clamped there, so nothing is lost. The pos == 0 branch stays first, so the first item's behaviour is untouched in every case.

With the new lines the example works out differently. Item 9 at 680–1080 is completely visible and is the last position, so findSnapView returns it. distanceToEnd gives 1080 − 1080 = 0, both distances are zero, and the base class does not scroll. The list stays at its end. With padding, say 16 px on the end, a list at its end has item 9's decorated end at the end-after-padding value (1064 if the viewport is 1080). Assuming clipToPadding keeps the last item inside the padding, the distance is again 0. If the list is short enough that all items fit, the distance can be negative. Scrolling backwards is then clamped at the start, so nothing visible happens, which is what happens today too.

Several edge cases sit inside findLastEdgeView. An empty adapter gives a last position of −1. A single-item adapter gives 0, and position 0 is already handled by the existing branch. So I require the last position to be greater than 0 and return null otherwise. A reversed LinearLayoutManager, or one laid out right to left, puts the last item at the left edge. There, "end after padding" is the wrong edge for it, and aligning the decorated end would move it the wrong way. I return null when getReverseLayout() is true or getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, so such lists keep centre snapping. A vertical manager also returns null. calculateDistanceToFinalSnap already sends vertical managers to super before any of this runs, so that is consistent.

findViewByPosition can in principle return null even when the visible-position check passed. Then findSnapView falls back to super and calculateDistanceToFinalSnap's comparison is false, because targetView is never null there. Every failure mode of the new path quietly degrades to the current behaviour. The existing try/catch in calculateDistanceToFinalSnap still wraps the new branch, so an exception from the manager also ends in the default distance.

I leave the first-item counterpart alone. At the start the centre-nearest view can likewise pull a list away from position 0. That is a separate behaviour change, and it would alter what current callers get, so it does not belong under an opt-in for the last item. The shared distances array is reused exactly as the position-0 branch uses it: index 0 is written and index 1 stays 0. The horizontal helper is created lazily from the first manager, as before.

Some comments become false and need mending. The file header says every view other than position 0 keeps centre snapping, and that the saved RecyclerView is needed to look up "that position". It should describe the optional last-item behaviour and say "those positions". The comment in findSnapView saying both branches delegate is no longer true once the LinearLayoutManager path can return the last view. The numbered Chinese comments in calculateDistanceToFinalSnap gain a step for the last view, and the default case becomes step three. The new setter gets a Chinese doc comment in the style of setAlignStart. Like that setter, it only takes effect at the next snap calculation.

A test should pin down these cases. With the flag off, a ten-item list scrolled to its end still snaps item 8 with a distance of −60 in the 1080 px example. With the flag on, findSnapView returns item 9 and the distance is 0. A partly visible last item still gets the centre distance. Position 0 gives the same results for both alignStart values with the flag on or off. A reversed or right-to-left manager, a single-item list and a vertical manager all give the inherited results with the flag on.

@@ -1,8 +1,11 @@
 /*
  * Changes how a horizontal LinearSnapHelper aligns only the view at adapter position 0. That
- * view's start, or its end when alignStart is true, is snapped to the padded edge, while every
- * other view keeps the inherited centre snapping. The RecyclerView saved in attachToRecyclerView
- * is needed to look up that position, so before attachment the default applies. onFling returns
+ * view's start, or its end when alignStart is true, is snapped to the padded edge. Optionally the
+ * view at the last adapter position has its end snapped to the padded end edge, and it is chosen
+ * as the snap view whenever a LinearLayoutManager shows it completely, so a list scrolled to its
+ * end stays there instead of being pulled back to centre an earlier view. Every other view keeps
+ * the inherited centre snapping. The RecyclerView saved in attachToRecyclerView
+ * is needed to look up those positions, so before attachment the default applies. onFling returns
  * false, so flings run as plain RecyclerView flings and snapping comes only from the base class's
  * handling of settled scrolls.
  */
@@ -33,6 +36,11 @@
      * 确认是否停靠在结束边界
      */
     private boolean alignStart = false;
+    /**
+     * When true, the view at the last adapter position snaps its end to the padded end edge and
+     * is preferred as the snap view while it is completely visible. Off by default.
+     */
+    private boolean alignLastToEnd = false;
     private RecyclerView recyclerView;
     /**
      * Created for the first layout manager passed in and reused afterwards.
@@ -71,6 +79,33 @@
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
+    }
+
+    /**
+     * Returns the view at the last adapter position when the option is on, the manager is a
+     * horizontal LinearLayoutManager laid out start to end, and that view is completely visible;
+     * otherwise null.
+     */
+    @Nullable
+    private View findLastEdgeView(RecyclerView.LayoutManager layoutManager) {
+        if (!alignLastToEnd || !(layoutManager instanceof LinearLayoutManager)
+                || !layoutManager.canScrollHorizontally()) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Reversed or right-to-left layouts put the last item at the other edge, so they keep
+        // the inherited snapping.
+        if (linearLayoutManager.getReverseLayout()
+                || linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return null;
+        }
+        int lastPos = linearLayoutManager.getItemCount() - 1;
+        // An empty adapter gives -1 and a single item is handled as position 0; a last item that
+        // is cut off gives another completely visible position.
+        if (lastPos <= 0 || linearLayoutManager.findLastCompletelyVisibleItemPosition() != lastPos) {
+            return null;
+        }
+        return linearLayoutManager.findViewByPosition(lastPos);
     }
 
     @Override
@@ -106,8 +141,12 @@
                 }
                 return distances;
 
+            } else if (targetView == findLastEdgeView(layoutManager)) {
+                //(2)对完全可见的最后一个view，在开启时把结束边缘对齐到结束边界
+                distances[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager));
+                return distances;
             } else {
-                //(2)对其他view，使用默认的对齐方式
+                //(3)对其他view，使用默认的对齐方式
                 return super.calculateDistanceToFinalSnap(layoutManager, targetView);
             }
         } catch (Exception e) {
@@ -147,7 +186,14 @@
             return super.findSnapView(layoutManager);
         }
 
-        // Both branches delegate, so every manager gets the base class's view nearest the centre.
+        // A completely visible last item wins over the view nearest the centre when the option
+        // is on, so a list scrolled to its end is not pulled back.
+        View lastEdgeView = findLastEdgeView(layoutManager);
+        if (lastEdgeView != null) {
+            return lastEdgeView;
+        }
+
+        // Otherwise every manager gets the base class's view nearest the centre.
         return super.findSnapView(layoutManager);
     }
 
@@ -168,6 +214,16 @@
         this.alignStart = alignStart;
     }
 
+    /**
+     * 设置最后一个view是否停靠在结束边界
+     *
+     * @param alignLastToEnd 为true时，最后一个view完全可见时作为停靠目标，并把它的结束边缘对齐到结束边界
+     */
+    public void setAlignLastToEnd(boolean alignLastToEnd) {
+        // Read at the next snap calculation; no re-snap is triggered here.
+        this.alignLastToEnd = alignLastToEnd;
+    }
+
     @Nullable
     @Override
     protected RecyclerView.SmoothScroller createScroller(@NonNull RecyclerView.LayoutManager layoutManager) {
